The test driver can steer a kart along the route one frame at a time, but always with the throttle held, and every race test has to write its own loop around that. When a race ends or a test turns back to menu or typed input, the arrow keys the driver pressed stay down in the game. The driver should be able to drive several frames at once and roll on without throttle while still steering. It should also drive until the menu reaches a given state within a frame limit, and let go of the arrows afterwards.

Today driveFrame works out where the route ahead lies from the player's kart. It takes headingVector, looks 96 units ahead in x and 48 in y, and asks steerTowardTrack for the angle there. It scales that angle to the same units as kart.heading and folds the difference into the range -16 to 16. It then uses hold to press or release LEFT and RIGHT when the difference passes 0.25 either way, and it always holds UP. hold only sends an event when the wanted state differs from the bit in game.keyFlags, so a key that stays held produces no repeated presses.

That gives me three gaps. The first is that UP is hard-wired to true, so a test cannot let the kart roll on or slow down while it keeps following the route. The second is that each caller must loop over driveFrame itself, and there is no counterpart to menuFramesUntil that drives until the menu changes and fails with a clear message instead of hanging. The third is that nothing ever lets the arrows go. After a run of driveFrame calls, UP and possibly one of LEFT or RIGHT stay set in keyFlags, and whatever the test does next runs with them down. The HiscoreTest use, driveFrame and then a space key, a frame and a click on row 2, is exactly that mix of driving and menu input.

For the throttle, I give driveFrame a boolean overload and keep the present no-argument driveFrame as a one-line call to driveFrame(true). Callers that use driveFrame() today get exactly the same key traffic, because the only difference in the body is that hold(Event.UP, ...) receives the parameter instead of the literal true. I considered a separate method that copied the steering maths without the UP line. That would duplicate the angle and diff computation, and the two copies would drift apart the first time someone tunes the look-ahead.

With throttle false, hold(Event.UP, false) sends keyUp(Event.UP) only if bit 1 is set, so the first coasting frame after driving releases UP once and later frames send nothing. Steering is unchanged. Take an angle of 10 and a heading of 4. (10 - 4 + 64) % 32 is 6, which is above 16 neither way, so diff stays 6, above 0.25, and LEFT is held while RIGHT is let go, whether or not the throttle is on.

The loops are drive(count) and coast(count), which mirror the existing frames(count): drive(count) calls driveFrame(true) count times and coast(count) calls driveFrame(false) count times. They are plain counters with no waiting or checks, so a count of 0 does nothing, as frames(0) does today.

Letting go is releaseKeys, which calls hold with false for UP, LEFT and RIGHT. I use hold rather than calling keyUp directly. That way it sends a release only for keys the game still has flagged, which matches how a player's hands leave the keyboard and avoids stray KEY_RELEASE events for keys that were never down. Calling it twice in a row sends nothing the second time.

The wait is driveUntil(state, maxFrames), shaped like menuFramesUntil. It loops while menu.state differs from state, throws an AssertionError naming the current and wanted state once the counter reaches the limit, and otherwise drives one frame. I take the limit as a parameter rather than copying the 2000 from menuFramesUntil, because a whole race probably takes far more frames than a menu transition, and only the test knows how long its track is.

One edge case here is that once the race is over the player's kart may leave game.cars before the menu reaches the wanted state. player() then returns null, and driveFrame would fail on kart.headingVector(). So driveUntil calls plain frame() whenever player() is null and driveFrame(true) otherwise. That still advances the game, so the menu can reach its state, and a missing kart does not turn a correct test into a NullPointerException.

The limit and the starting state need their own cases. If menu.state already equals state, the loop body never runs, no frame is driven, and only releaseKeys happens. If maxFrames is 0 and the state differs, the first pass has i equal to 0, which is not below the limit, so it throws at once without driving. That fits the reading of the limit as the number of race frames allowed. After the loop, driveUntil calls releaseKeys, so whatever the test does with the menu next starts with no arrow held.

I leave frame, keyDown, keyUp, the menu helpers and close alone. Every existing call, driver.driveFrame(), driver.frame(), driver.frames(2) and the rest, compiles and behaves as now, because driveFrame() keeps its signature and body semantics. close does not release keys automatically. It disposes the frame and releases sound, and sending key events into an engine that is being shut down would only add noise.

The class comment says input goes through GameEngine's event methods as the browser sent it. I add a sentence that race frames can be driven along the route with or without the throttle and the arrows let go again, so the description still covers what the driver offers. The existing driveFrame comment says "up always", which stays true for driveFrame(). The new overload gets its own comment saying up is held only when throttle is set and that steering is the same.

A test should pin down a few things. After drive(n), the UP bit in game.keyFlags is set, and after releaseKeys it and the LEFT and RIGHT bits are clear. coast over a few frames clears UP while the kart still follows the route, for example its x still changing in the race direction as ScreensTest already checks for driving. driveUntil with an unreachable state and a small limit throws an AssertionError whose message names the waited-for state, instead of looping forever.

@@ -5,7 +5,8 @@
 /**
  * Runs the game in the test's own thread: AppletHost puts a GameEngine on screen, onReady loads it
  * as the applet thread would, and each frame is the applet loop's own prepareFrame and
- * skipUpdate. Input goes through GameEngine's event methods, as the browser sent it.
+ * skipUpdate. Input goes through GameEngine's event methods, as the browser sent it. Race frames
+ * can also be driven along the route, with or without the throttle, and the arrow keys let go again.
  */
 class GameDriver
 {
@@ -111,16 +112,58 @@
 	 */
 	void driveFrame()
 	{
+		driveFrame(true);
+	}
+
+	/**
+	 * One race frame steered along the route as by driveFrame(), with up held only when throttle
+	 * is set; without it up is let go and the kart rolls on, still steered toward the route.
+	 */
+	void driveFrame(boolean throttle)
+	{
 		Kart kart = player();
 		double[] ahead = kart.headingVector();
 		double angle = kart.steerTowardTrack((int) (kart.x + ahead[0] * 96.0), (int) (kart.y + ahead[1] * 48.0), false)[0] * 16.0 / Math.PI;
 		double diff = (angle - kart.heading + 64.0) % 32.0;
 		if (diff > 16.0)
 			diff -= 32.0;
-		hold(Event.UP, true);
+		hold(Event.UP, throttle);
 		hold(Event.LEFT, diff > 0.25);
 		hold(Event.RIGHT, diff < -0.25);
 		frame();
+	}
+
+	/** Drives count race frames along the route with up held. */
+	void drive(int count)
+	{
+		for (int i = 0; i < count; i++)
+			driveFrame(true);
+	}
+
+	/** Drives count race frames along the route with up let go. */
+	void coast(int count)
+	{
+		for (int i = 0; i < count; i++)
+			driveFrame(false);
+	}
+
+	/**
+	 * Drives along the route with up held until the menu reaches the given state, then lets go of
+	 * the arrow keys. Frames without the player's kart, as when the race is over, run as plain
+	 * frames. Fails once maxFrames frames have gone by without reaching the state.
+	 */
+	void driveUntil(int state, int maxFrames)
+	{
+		for (int i = 0; menu.state != state; i++)
+		{
+			if (i >= maxFrames)
+				throw new AssertionError("menu stayed in state " + menu.state + " after " + maxFrames + " race frames, waited for " + state);
+			if (player() == null)
+				frame();
+			else
+				driveFrame(true);
+		}
+		releaseKeys();
 	}
 
 	private void hold(int key, boolean down)
@@ -132,6 +175,17 @@
 			keyUp(key);
 	}
 
+	/**
+	 * Lets go of the arrow keys that driveFrame holds, as a player taking the hands off the keys,
+	 * so that frames and menu input after driving do not run with them still down.
+	 */
+	void releaseKeys()
+	{
+		hold(Event.UP, false);
+		hold(Event.LEFT, false);
+		hold(Event.RIGHT, false);
+	}
+
 	void close()
 	{
 		engine.sound.release();
